Combos stop appearing where the user is looking once the screen under them changes. If a combo is shown in one activity and the next arrives for another, or the activity replaces its layout in between, the later combo still goes to the old container, and a repeat gift only updates a view on the old screen. Combos should always show in the activity passed in, over its current content. The old screen's leftover combos should go away and must not disturb the tracking of new ones. Repeat combos on an unchanged screen should keep updating in place.

The shower keeps one container and one map of live views in its own fields, while the activity arrives as an argument on every call to show. The container is built only when the field is null, and it is attached at that moment to the content view of whichever activity asked first. Nothing afterwards compares the container with the activity of the current call. The comment says it is built once per activity, but the condition really means once per shower, until ComboManager.clear puts the field back to null. If no clear happens between two screens, the state belongs to the wrong one.

Take user 7 sending gift 3 with count 1 in activity A, then the same pair with count 2 in activity B while the first view is still tracked. Under the present lines the lookup finds the view from A, so showCombo(2, duration) runs on it and nothing appears in B. If user 8 sends the gift in B instead, the lookup misses, but the container is not null, so no container is attached to B and the new view has only A's container to go into. With the new lines, B's content view differs from the container's parent, so both calls start from an empty map and a container attached to B.

The question to ask is whether the container currently sits in this activity's content view, and the parent answers it directly. Comparing the container's context with the activity would also catch the move from A to B, but it misses a second case: calling setContentView again on the same activity empties the content view and leaves the container with no parent. The context still matches there, while combos are drawn into a detached tree. Comparing the parent with the content view covers both cases without another field to keep in step.

The check has to run before the identifier lookup, not next to the container's null test. A repeat combo takes the branch for an existing view and never reaches the construction code, so a check placed there would leave the first example broken. When container is null there is nothing to retire and the flow is as before. When the parent already is the content view, the map is untouched and a repeat count still lands on the same view.

Dropping the old container is not enough by itself, because its views can still report their removal later, probably when an animation ends. ComboRemovedListener removes by identifier from the views of the shower it was given. If user 7 and gift 3 already have a new view in B, a late removal from A would delete B's entry under the same identifier, and the next repeat would create a second view beside the first. Clearing the map does not prevent that, since the late call arrives after the new entry is stored.

So I let the old views keep their old map. A throwaway DefaultComboShower takes over that map, each old view gets a listener built on that instance, and this shower starts with a fresh HashMap. I avoid passing null to setRemovedListener, because whether the view tolerates a missing listener would still have to be checked. The listeners are switched before the container leaves its parent, so a removal fired during detachment also reaches the retired map, and by then the loop over it has finished.

I considered one container per activity, which would let A's combos survive a return to A. ComboManager reads container, frameContainer and views as single public fields when it resets the shower, so that would reach beyond this class, and it would hold on to activities for longer. The visible cost of the simpler choice is that combos still running on A disappear once B shows one. The three fields keep their names and types; views may now point to a new map, which matters only to code that holds on to the old reference.

A test should show a combo in one activity and then the same user and gift in another, and check that the container's parent is the second content view and that the map holds one entry. It should then trigger the first view's removal and check that the entry survives. A second test should replace the content of one activity between two calls and expect a newly attached container. A third should repeat a combo on an unchanged screen and expect the same container and the same view instance.

@@ -3,7 +3,7 @@
  * view for a repeat combo and creates a new one otherwise. It lazily attaches a vertical container
  * to the activity's content view. The current user's combos go into a fixed 90dp frame at the top,
  * and others are stacked below it. Views are tracked in a map until their removed listener deletes
- * them.
+ * them, or until combos move to another content view and the container is rebuilt there.
  */
 package d.a.gift.ui.combo;
 
@@ -30,7 +30,8 @@
     public FrameLayout frameContainer;
     /**
      * Maps a combo identifier to its live view. Entries are added in show and removed by
-     * ComboRemovedListener when a view is removed.
+     * ComboRemovedListener when a view is removed. The map is replaced when the container is
+     * retired, so it never mixes views of two containers.
      */
     public Map<String, ComboFlyView> views = new HashMap<>();
 
@@ -38,17 +39,24 @@
     public void show(@NonNull Activity activity, ComboFlyFactory comboFlyFactory, User user, Gift gift, int count, long duration) {
         ComboFlyView comboFlyView;
         try {
+            // A container that is not in this activity's current content view belongs to another
+            // screen or to a replaced layout. It is dropped before the lookup, so that a repeat
+            // combo cannot hit a view the user no longer sees.
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (this.container != null && this.container.getParent() != content) {
+                retireContainer();
+            }
             // Looks up by the identifier built from the user id and gift id. A hit means the same
             // sender is still combo-ing the same gift, so only the count is updated.
             ComboFlyView existingView = this.views.get(ComboFlyView.makeIdentifier(user.id, gift.getId()));
             if (existingView == null) {
-                // The container is built only once per activity, until ComboManager.clear resets
-                // it. The frame is fixed at 90dp so the current user's slot keeps its place above
-                // the stacked list.
+                // The container is built only once per content view, until retireContainer or
+                // ComboManager.clear resets it. The frame is fixed at 90dp so the current user's
+                // slot keeps its place above the stacked list.
                 if (this.container == null) {
                     this.container = new LinearLayout(activity);
                     this.container.setOrientation(LinearLayout.VERTICAL);
-                    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    content.addView(this.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     this.frameContainer = new FrameLayout(activity);
                     this.container.addView(this.frameContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(90.0f)));
                 }
@@ -85,4 +93,24 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Detaches the container from the content view it was built for and forgets it. Its views may
+     * still report their removal later, so their listeners are pointed at a separate shower that
+     * takes over the old map. A late removal then cannot delete the entry of a newer view with the
+     * same identifier.
+     */
+    private void retireContainer() {
+        DefaultComboShower retired = new DefaultComboShower();
+        retired.views = this.views;
+        for (ComboFlyView view : retired.views.values()) {
+            view.setRemovedListener(new ComboRemovedListener(retired));
+        }
+        if (this.container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.container.getParent()).removeView(this.container);
+        }
+        this.views = new HashMap<>();
+        this.frameContainer = null;
+        this.container = null;
+    }
 }
